Hosts of the goods list have no way to learn the paging of a search: the page number and total pages stay inside the list. A host that wants to show a result count, or react to the last page, needs to be told of each search result.

Today httpRequestData posts the page and the words to the search. Its onSuccess hands response.body().content, a ListGoodsKey holding the ids and the paging, straight to getGoods. From there pageNumber and totalPage reach only simpleRequestData inside the base list. Nothing outside the view ever sees them. Hosts such as the goods list activity pass a header above the list through setRefresh, and that header is the natural place to show paging, but the view gives them nothing to fill it with.

I want an optional listener that the host sets, plus one notification point. The search step's onSuccess is the right point. Both later paths in getGoods (the empty page and the details request) start from that same ListGoodsKey, so one call there covers every successful search. Notifying from getGoods instead would mean two call sites, and the details path would report only after a second round trip. I pass the ListGoodsKey itself rather than separate numbers. That way the host reads pageNumber and totalPage from the same object the list uses, and the view makes no assumptions about their types. Making the interface a nested type of the view keeps it next to the one class that fires it.

The listener stays null until the host sets it, so a host that never calls setOnSearchPageListener behaves exactly as now: getGoods still receives the same content, and endLoading and the toasts are untouched. A failed search does not notify, because there is no paging to report; onError still ends loading and shows the message. A later call to the setter replaces the earlier listener, and passing null switches notification off.

Take an example. A search for page 2 returns pageNumber 2 and totalPage 5 with some ids. Today the view fetches the details and the host learns nothing. With the listener set, the host receives that ListGoodsKey (2 of 5) before the details request goes out. A page with an empty id list also reaches the listener and then follows the empty path as before. A test should pin down that the listener fires once per successful search, with the same object getGoods gets, and never on error.

@@ -47,6 +47,21 @@
      * Stays null until setRefresh supplies it.
      */
     private SmartRefreshLayout outRefresh;
+    /**
+     * Told of each successful search result; stays null until setOnSearchPageListener supplies it.
+     */
+    private OnSearchPageListener pageListener;
+
+    /**
+     * Receives the search step's result, ids and paging, before the goods details are fetched.
+     */
+    public interface OnSearchPageListener {
+        void onSearchPage(ListGoodsKey keys);
+    }
+
+    public void setOnSearchPageListener(OnSearchPageListener listener) {
+        this.pageListener = listener;
+    }
 
     public GoodsListView(Context context) {
         super(context);
@@ -85,9 +100,14 @@
                 new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
                     @Override
                     public void onSuccess(Response<HttpRoot<ListGoodsKey>> response) {
+                        ListGoodsKey keys = response.body().content;
+                        // The host hears of the search page before the details are fetched.
+                        if (pageListener != null) {
+                            pageListener.onSearchPage(keys);
+                        }
                         // The search gives only ids and paging; the goods themselves come from the
                         // second request.
-                        getGoods(response.body().content);
+                        getGoods(keys);
                     }
 
                     @Override
